The daily calendar reminder pass is fragile and its bookkeeping only ever grows. One event with an unreadable start date ends the pass, so every event checked after it gets no reminder that day. The per-user list of already-announced event ids gains an entry for each reminder and never loses one, even long after the event is over. The pass should keep announcing the other events when one is malformed. It should also keep that list down to events that have not started yet, without ever announcing an event twice.

Right now the reminder logic sits inline in the worker `run()` inside `onReceive`, all within one `try`. For each event of the current user it builds a tomorrow `Calendar`, parses `getStart_date()` with a `yyyy-MM-dd` formatter and compares day, year and month through the deprecated `Date` getters. If the event is due tomorrow, it re-reads the `"is_pending" + studentId` list from preferences, scans it for the id and, when the id is missing, calls `showReminderNotification`. That method writes the list plus the new id back.

The first weakness is in the shared `try`. `formatter.parse` throws `ParseException` for a malformed string, and the single `catch (Exception e)` sits outside the loop. So one bad row stops the whole pass and every event that comes after it in `getAllEvents()` is never checked. The comment on the catch even says so. Take a list where the first event of user 17 has start date "07/03/2024" and the second, id 20, starts tomorrow. The parser reads "07" as the year and then fails at the slash. The exception ends the loop and event 20 gets no reminder. The next day it no longer starts tomorrow, so it never gets one at all.

The second weakness is the announced-ids list. `showReminderNotification` only ever appends, and nothing in the file removes an entry. After a year of use the string holds one id for every event the user was ever reminded of. It is split and scanned for each due event on every run. That costs little per run but grows without bound. It also has a side effect: if an event is later moved to a new date, its old id is still listed, so the new date is never announced.

I want to pull the pass out into a static helper on `MyReceiver`, `remindEventsStartingTomorrow(Context)`. `run()` then calls it inside the existing `try`, and the rescheduling and `pendingResult.finish()` after it stay exactly where they are. The outer `catch` still guards against a database failure. A bad date no longer reaches it, because `parseStartDay` catches `ParseException` for that one event, logs it through `AppLogger.logError` and returns a marker value `UNKNOWN_DAY`.

For date comparison I fold a `Calendar` into one number with `dayKey`: year times 10000, plus one-based month times 100, plus day. For 7 March 2024 that gives 20240307. This key grows in date order, so one value answers both "is it tomorrow" (equality) and "has it not started yet" (greater or equal to tomorrow's key). The old code needed three separate field checks and could not answer the second question at all. I parse with the same pattern and locale and move the result into a `Calendar` in the default time zone, as the old `Date` getters did, so what counts as tomorrow does not change. That includes lenient parses such as a 30 February rolling into March. Tomorrow is still built with `Calendar.add`, which rolls over month and year: on 31 January the key is 20240201, and an event stored as "2024-02-01" matches.

The helper makes one pass over the events of the signed-in user. It reads `USER_ID` once instead of once per event, which reads the same preference and gives the same result. In that pass it collects two things. The first is the events due tomorrow. The second is the set of ids worth remembering: events whose start day is tomorrow or later, plus events whose date cannot be read. I keep the unreadable ones on purpose. If I dropped them, an event whose date is briefly malformed and later fixed could be announced twice.

Next it reads the stored list once, splits it, dropping empty pieces so an empty string gives an empty list, and keeps only entries that are in that set. Duplicates are dropped along the way. Then for each due event whose id is not already listed, it posts the reminder and adds the id to the local list. The local list stands in for the old per-event re-read of preferences, so two due events on the same night still build up the list correctly. A second row with the same id is still skipped after the first. Matching still compares whole entries, so "5" does not match "15,25".

`showReminderNotification` keeps its signature and its write. The caller now passes the trimmed list rather than the raw stored one, so what it stores is the trimmed list plus the new id, with the same comma-separated format under the same key. After the loop the helper writes the trimmed list once more if it differs from what was read. This matters on nights with no due events, when pruning would otherwise never be saved. When a reminder was posted, this final write repeats the value just stored, which is harmless.

An example with the new lines. User 17 has "12,15" stored. Event 12 started yesterday, event 15 starts next week and event 20 starts tomorrow. Under the present lines, 20 is announced and "12,15,20" is stored. Under the new lines, 12 is dropped, 20 is announced with "15" passed in, and "15,20" is stored. If none of them were due, the old code would leave "12,15" untouched, while the new code stores "15".

There is one trade-off I accept. An id whose event is no longer in the table is dropped. If the table were emptied and refilled within the same day, probably by a sync, an event due tomorrow could be announced a second time by a later run that day. I think that is rarer and less harmful than a list that never shrinks. Keeping such ids would bring the unbounded growth back for every deleted event.

Things that stay the same: the notification id is still the event id times 100, with the same int overflow above 21474836. The key is still per student and defaults to empty. Only the signed-in user's list is touched, so keys for other students stay as they are. The other parts of `run()` are untouched, including the unused builder and the alarm re-arming for 00:05. The dead `dd-MM-yyyy` formatter goes away with the inline loop, and so does the now-unused `Date` import. The new code needs `ParseException`, `ArrayList`, `HashSet` and `Set` imported. I avoid `String.join` because of older API levels, so joining is done by hand.

The file header comment and the javadoc of `showReminderNotification` have to change too. The first says nothing of skipping an unreadable date or of trimming the list. The second says the list passed in is the one the caller read. The second stops being true, and the first no longer describes the pass in full.

A test should pin down several things. A malformed date before a due event still lets the due event be announced. Pruning drops ids of started or missing events but keeps those starting tomorrow or later, and also those with unreadable dates. Two due events in one run both end up in the stored list. An id already listed is never announced again. `dayKey` handles the end of a month and the end of a year: 31 December 2024 plus one day gives 20250101.

@@ -4,8 +4,10 @@
  * events, keeps those for USER_ID, and compares each start date with tomorrow. It skips ids
  * already listed under "is_pending" plus the student id, and calls showReminderNotification for
  * the rest. That method appends the event id to the list and posts the notification, so an event
- * is announced only once. The receiver then re-arms itself for 00:05 the next day; MyReceiver2
- * arms the same alarm.
+ * is announced only once. An event whose start date cannot be read is skipped without stopping
+ * the others. Each pass also trims the list to ids of stored events that have not started yet (or
+ * whose date cannot be read), so it no longer grows with every past event. The receiver then
+ * re-arms itself for 00:05 the next day; MyReceiver2 arms the same alarm.
  */
 package com.qualetro.pathshala;
 
@@ -32,13 +34,16 @@
 import com.qualetro.sums.HolderActivity;
 import com.qualetro.sums.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -50,9 +55,9 @@
     }
 
     /**
-     * pending_events is the list the caller read, so the stored value becomes that list plus this
-     * id. For example, an empty list gives "15", and "12" gives "12,15". The id is recorded before
-     * the notification is posted.
+     * pending_events is the caller's current list, already trimmed of events that have started,
+     * so the stored value becomes that list plus this id. For example, an empty list gives "15",
+     * and "12" gives "12,15". The id is recorded before the notification is posted.
      */
     private static void showReminderNotification(Context context,String reminderTitle,String reminderDescription, int id,int studentId,String eventId,String pending_events) {
 
@@ -112,6 +117,120 @@
             notificationManager.notify(id, mBuilder.build());
     }
 
+    // Marks an event whose start date cannot be read.
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Posts a reminder for each event of the signed-in user that starts tomorrow and is not yet in
+     * the "is_pending" list, then stores that list trimmed to ids that can still matter. An id
+     * stays only while a stored event of this user with that id starts tomorrow or later, or has
+     * a start date that cannot be read; ids of events that have started or are gone are dropped.
+     * A start date that cannot be read skips that event only.
+     */
+    private static void remindEventsStartingTomorrow(Context context) {
+        // Only events of the signed-in user count; an unset USER_ID reads as 0.
+        int userId = PrefHelper.getInt2(context, "USER_ID", 0);
+        List<CalendarEvents> list = new PathshalaDbHelper(Pathshala.getInstance()).getCalendarEventTable().getAllEvents();
+
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar.add rolls over month and year, so on the last day of a month this yields day 1
+        // of the next month.
+        tomorrow.add(Calendar.DATE, 1);
+        int tomorrowDay = dayKey(tomorrow);
+
+        Set<String> notStarted = new HashSet<>();
+        List<CalendarEvents> dueTomorrow = new ArrayList<>();
+        for (CalendarEvents reminder : list) {
+            if (reminder.getStudent_id() != userId) {
+                continue;
+            }
+            int startDay = parseStartDay(reminder.getStart_date());
+            if (startDay == UNKNOWN_DAY || startDay >= tomorrowDay) {
+                notStarted.add(String.valueOf(reminder.getCal_eventid()));
+            }
+            // remind one day before the event starts (tomorrow, also across a month's end)
+            if (startDay == tomorrowDay) {
+                dueTomorrow.add(reminder);
+            }
+        }
+
+        // The key is per student, for example "is_pending17", and the list defaults to empty.
+        String key = "is_pending" + userId;
+        String stored = PrefHelper.getString2(Pathshala.getInstance(), key, "");
+        List<String> notified = new ArrayList<>();
+        for (String event : splitIds(stored)) {
+            if (notStarted.contains(event) && !notified.contains(event)) {
+                notified.add(event);
+            }
+        }
+
+        for (CalendarEvents reminder : dueTomorrow) {
+            String eventId = String.valueOf(reminder.getCal_eventid());
+            // Matching compares whole entries, so event "5" is not found in "15,25".
+            if (notified.contains(eventId)) {
+                continue;
+            }
+            // Multiplying by 100 keeps these ids apart from other notification ids; event 42
+            // gives 4200. Event ids above 21474836 overflow int.
+            int notificationId = reminder.getCal_eventid() * 100;
+            MyReceiver.showReminderNotification(Pathshala.getInstance(), reminder.getEvent_title(), reminder.getEvent_desc(), notificationId, userId, eventId, joinIds(notified));
+            notified.add(eventId);
+        }
+
+        // Store the trimmed list even when nothing new was announced, so ids of past events do
+        // not pile up.
+        String trimmed = joinIds(notified);
+        if (!trimmed.equals(stored)) {
+            PrefHelper.putString2(Pathshala.getInstance(), key, trimmed);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd start date as a day number, or UNKNOWN_DAY if it cannot be parsed.
+     */
+    private static int parseStartDay(String startDate) {
+        // A fixed English locale makes parsing of the numeric yyyy-MM-dd string independent of the
+        // device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(formatter.parse(startDate));
+            return dayKey(start);
+        } catch (ParseException e) {
+            AppLogger.logError("TAG", "Skipping event with unreadable start date " + startDate);
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Folds a calendar day into one number, for example 7 March 2024 into 20240307, so that days
+     * compare in date order.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onReceive(final Context pContext, final Intent pIntent) {
         AppLogger.logError("TAG", "I am in Alarm");
@@ -162,57 +281,11 @@
                 NotificationManager notificationManager_new = (NotificationManager) pContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 try {
-                    List<CalendarEvents> list = new PathshalaDbHelper(Pathshala.getInstance()).getCalendarEventTable().getAllEvents();
-                    for (CalendarEvents reminder : list) {
-                        // Only events of the signed-in user count; an unset USER_ID reads as 0.
-                        if (reminder.getStudent_id() == PrefHelper.getInt2(pContext, "USER_ID", 0)) {
-                            Calendar c = Calendar.getInstance();
-                            // Calendar.add rolls over month and year, so on the last day of a
-                            // month this yields day 1 of the next month.
-                            c.add(Calendar.DATE, 1);
-                            // A fixed English locale makes parsing of the numeric yyyy-MM-dd
-                            // string independent of the device locale.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            // A start date with day 07 and month 03 gives getDate() 7 and
-                            // getMonth() 2, matching the zero-based Calendar.MONTH; getYear()
-                            // counts from 1900, hence the +1900. A malformed date throws
-                            // ParseException, which ends the whole loop for this run.
-                            Date date = formatter.parse(reminder.getStart_date());
-                            // remind one day before the event starts (tomorrow, also across a month's end)
-                            if ((c.get(Calendar.DAY_OF_MONTH) == date.getDate()) &&
-                                            (c.get(Calendar.YEAR) == date.getYear() + 1900) &&
-                                            (c.get(Calendar.MONTH) + 1 == date.getMonth() + 1)) {
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                String event_desc = reminder.getEvent_desc();
-                                String title = reminder.getEvent_title();
-                                String eventId = String.valueOf(reminder.getCal_eventid());
-                                // Multiplying by 100 keeps these ids apart from other notification
-                                // ids; event 42 gives 4200. Event ids above 21474836 overflow int.
-                                int notificationId = reminder.getCal_eventid() * 100;
-                                // The key is per student, for example "is_pending17", and the list
-                                // defaults to empty.
-                                String pending_events = PrefHelper.getString2(Pathshala.getInstance(), "is_pending" + reminder.getStudent_id(), "");
-                                boolean isEventPending = true;
-                                if (pending_events.length() > 0) {
-                                    // Matching compares whole entries, so event "5" is not found
-                                    // in "15,25".
-                                    for (String event : pending_events.split(",")) {
-                                        if (event.equals(eventId)) {
-                                            isEventPending = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isEventPending) {
-                                    MyReceiver.showReminderNotification(Pathshala.getInstance(), title, event_desc, notificationId, reminder.getStudent_id(), String.valueOf(eventId), pending_events);
-                                }
-                            }
-                        }
-                    }
-
+                    MyReceiver.remindEventsStartingTomorrow(pContext);
                 } catch (Exception e) {
-                    // One failure, such as a database error or a bad date, skips the remaining
-                    // events. Execution still continues to the rescheduling below.
+                    // A database failure skips this run's reminders; a bad start date no longer
+                    // does, since each event is checked on its own. Execution still continues to
+                    // the rescheduling below.
                     e.printStackTrace();
                 }
 
